When the unbound-room step succeeds, the success handler keeps going back to the session and to the room-selection fragment for the same values. It fetches the bound-room list up to three times. Inside the matching loop it reads the selected room, and that room's id, again for every bound room it compares. The cost grows with the number of bound rooms, and any work those getters do is repeated for nothing. The handler should read each value once and reuse it. Navigation, the extras passed and the order of events must not change.

Today onSuccess first dispatches "removeAllPage". It then builds a Bundle and stores `this.outerActivity.selectRoomFragment.getRoomBean()` under the TEMPLATE extra. After that it asks `AppSession.getInstance().boundRooms.getBoundList()` for its size and then again for an iterator. Each pass through the while loop calls `getRoomBean()` once more and `getRoomId()` on the result, and compares that with the current bound room's id. If nothing matched, the else-if branch goes back to the session a third time for the list size. So the lookup does work in proportion to the number of bound rooms, and every step repeats a chain of getters whose values cannot change during the method.

The cause is plain. Nothing holds the selected room, its id or the bound list in a local. The loop condition and body re-derive them, and the branch choice asks again for a size the method already knows. I don't know what `getBoundList()` or `getRoomBean()` cost. If either copies a collection, reads views, or does more than return a field, which is probably possible, that cost is multiplied per call. Even if both are simple field reads, the chained dereferences and the repeated `getRoomId()` on the selected room are waste inside the loop.

I plan to read the selected room once and the bound list once, both right after the dispatch, at the point where the present code first reads them. I will also compute whether the list is non-empty once. The TEMPLATE extra gets the same selected room object. The guard before the loop and the later else-if both use that one flag. Inside the guard I read the selected room's id a single time. I hold it as an `Object`, so I don't have to assume its declared type, since `equals` is all the comparison needs. The explicit Iterator becomes an enhanced for loop over the stored list. That `java.util.Iterator` import is then unused, so I swap it for `java.util.Collection`, which I use as the local's type. The list's real type is only known to support `size()` and `iterator()`, and `Collection` covers both.

There are other ways to speed this up, such as keeping a set of bound ids in the session, or caching the selected room in the activity. Both reach into other classes and change shared state. This handler runs once per success and only needs stable values for its own duration, so method-local reads are the smallest change that removes the repetition.

Some edge cases need care. The selected room's id is read only inside the non-empty guard. That keeps an odd case exactly as it is today: a null selected room with no bound rooms still never has `getRoomId()` called on it. The dispatch still happens before any of these reads, so if a listener for "removeAllPage" touches the session, the list is still read after it, as it is now. The loop still stops at the first match. Matching still goes by roomId through `equals` on the selected id, not by identity, so the existing comments stay true. I'll move them next to the new loop. The branch order and the "1" and "2" TEXT extras are untouched, and the no-bound-rooms path still starts `PayUnBindingRunnable` on a new thread.

Here are two examples. First, three bound rooms where the selected room matches the third. Today that means two `getBoundList()` calls before the loop and one `getRoomBean()` for the extra plus three more in the loop, each followed by `getRoomId()`. Afterwards it is one `getBoundList()`, one `getRoomBean()` and one `getRoomId()` on the selected room, with three `getRoomId()` calls on the bound rooms in both versions. Both open the bill list with TEXT "1" and finish. Second, three bound rooms and no match. Today that costs three `getBoundList()` calls and four `getRoomBean()` calls. Afterwards it is one of each, and both open the bill list with TEXT "2".

With an empty bound list, the present code calls `getBoundList()` twice, once for the guard and once for the else-if, and never reads the room id. The new code calls it once and also never reads the room id. Both start the runnable.

A test should pin down the three outcomes: a matching id gives TEXT "1", a non-matching id with bound rooms gives TEXT "2", and an empty list starts the bank-card request with no navigation. It should also check that TEMPLATE carries the selected room in both bill-list branches. If the session or fragment can be stubbed, counting `getBoundList()` and `getRoomBean()` calls would confirm each happens once.

@@ -17,7 +17,7 @@
 import com.draneza.ecommunity.util.EventBus;
 import com.draneza.ecommunity.util.net.SimpleCallback;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 class PayUnBindingCallback extends SimpleCallback {
     final PayUnBindingActivity outerActivity;
@@ -37,15 +37,20 @@
         // This is dispatched before any navigation, whichever branch follows.
         EventBus.getInstance().dispatch("removeAllPage", new EventBus.EventData(null, item));
         Bundle bundle = new Bundle();
+        // The selected room and the bound list are read once and reused by the lookup and by
+        // the branch choice below.
+        RoomBean selectedRoom = this.outerActivity.selectRoomFragment.getRoomBean();
+        Collection<RoomBean> boundList = AppSession.getInstance().boundRooms.getBoundList();
+        boolean hasBoundRooms = boundList.size() > 0;
         // Every branch that opens the bill list passes the selected room under the TEMPLATE extra.
-        bundle.putSerializable("android.intent.extra.TEMPLATE", this.outerActivity.selectRoomFragment.getRoomBean());
-        if (AppSession.getInstance().boundRooms.getBoundList().size() > 0) {
-            Iterator<RoomBean> iterator = AppSession.getInstance().boundRooms.getBoundList().iterator();
-            while (iterator.hasNext()) {
-                RoomBean r = iterator.next();
+        bundle.putSerializable("android.intent.extra.TEMPLATE", selectedRoom);
+        if (hasBoundRooms) {
+            // The selected room's id is read once, and only when there is something to compare.
+            Object selectedRoomId = selectedRoom.getRoomId();
+            for (RoomBean r : boundList) {
                 // Rooms are matched by roomId, not by object identity, and the loop stops at the
                 // first match.
-                if (this.outerActivity.selectRoomFragment.getRoomBean().getRoomId().equals(r.getRoomId())) {
+                if (selectedRoomId.equals(r.getRoomId())) {
                     isBound = true;
                     break;
                 }
@@ -57,7 +62,7 @@
             // The unbound screen is finished after the bill list opens, in both bill-list
             // branches.
             this.outerActivity.finish();
-        } else if (AppSession.getInstance().boundRooms.getBoundList().size() > 0) {
+        } else if (hasBoundRooms) {
             bundle.putString("android.intent.extra.TEXT", "2");
             ActivityNavigator.start(this.outerActivity, PayUnBindingBillListActivity.class, bundle);
             this.outerActivity.finish();
